A splash ad that has been given up can still trigger the render-failure path. That happens when the request was cancelled, the activity was gone, or the show threw. The render failure then destroys the ad a second time and runs onDone again, or runs it when it must not. A render failure for an ad already disposed of should do nothing beyond logging.

When a load succeeds, the listener can drop the ad in two ways. If the activity is null or finishing, or `req.cancelled` is set, it calls `RewardedAdGateway.destroySplashMediation` and returns without running onDone. If `showSplashView` throws, it destroys the ad and runs `finish`. In neither case does anything note that the ad is gone. `onSplashRenderFail` is a separate SDK callback for the same ad. It always destroys the ad and runs `req.onDone`.

Take a cancelled request. Today the load success destroys the ad and returns. If a render failure follows, it destroys the ad again and runs onDone once. That breaks the rule that a cancelled request stays silent. With a show exception, onDone runs in the catch and then again on render failure, so twice, with two destroy calls. After the change, the cancelled case ends at the single destroy with no onDone. The show-exception case gives exactly one destroy and one onDone.

I considered checking `req.cancelled` inside `onSplashRenderFail`. That would not cover the case where the activity is finishing, nor the show exception. The listener is the one that destroyed the ad, so it should remember that itself. I use a private volatile boolean set in both release branches. It is set before the destroy call, so a re-entrant callback also sees it. `onSplashRenderFail` still logs and then returns early when the flag is set. The flag is private, so `SplashListener` and `SplashRequest`, which only use the constructor and `request`, are unaffected.

The flag is not set on a successful show, so a render failure after a working show still destroys the ad and runs onDone as it does now. Load failures never reach the flag. The file header says every render failure runs onDone, so it needs a sentence about the ignored case, and the comment in `onSplashRenderFail` needs the same. A test should do three things. First, make `showSplashView` throw, then call `onSplashRenderFail`, and assert one destroy and one onDone. Second, cancel the request before load success and assert zero onDone after a render failure. Third, check that a plain render failure after a good show still runs onDone once.

@@ -2,7 +2,8 @@
  * Handles the load and render results of one SplashRequest. A loaded ad is shown in the request's
  * container when the activity is alive and the request is not cancelled, and its SplashListener
  * runs onDone on close. A load failure, a null ad, a show exception and a render failure each run
- * onDone directly, and destroy the ad where there is one.
+ * onDone directly, and destroy the ad where there is one. A render failure for an ad this listener
+ * has already destroyed is ignored.
  */
 package app.ad;
 
@@ -20,6 +21,9 @@
 /** CSJSplashAdListener implementation for the Pangle splash slot. */
 public final class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
     public final SplashRequest request;
+    // Set once this listener has destroyed the loaded ad itself, so a later render failure for the
+    // same ad neither destroys it again nor runs onDone.
+    private volatile boolean released;
 
     public SplashLoadListener(SplashRequest request) {
         this.request = request;
@@ -46,6 +50,7 @@
         // A gone activity or a cancelled request destroys the ad and returns without running
         // onDone.
         if (activity == null || activity.isFinishing() || req.cancelled.get()) {
+            released = true;
             RewardedAdGateway.destroySplashMediation(controller, splashAd);
             return;
         }
@@ -57,6 +62,7 @@
             splashAd.showSplashView(container);
         } catch (Throwable e) {
             Log.e("RewardedAdGateway", "开屏展示异常", e);
+            released = true;
             RewardedAdGateway.destroySplashMediation(controller, splashAd);
             finish.run();
         }
@@ -78,9 +84,14 @@
     public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
         Log.d("RewardedAdGateway", "开屏模板渲染失败，收起遮罩："
                  + (error == null ? "unknown" : error.getCode() + " " + error.getMsg()));
+        if (released) {
+            // The ad was destroyed when the request was abandoned or its show threw; onDone has
+            // already run or must not run for that request.
+            return;
+        }
         SplashRequest req = request;
         // A render failure comes after a load, so the ad exists and is destroyed before onDone
-        // runs.
+        // runs, unless this listener has released it already.
         RewardedAdGateway.destroySplashMediation(req.controller, splashAd);
         req.onDone.run();
     }
